Working with the link cards of a chat message is clumsy. The model only exposes the raw list through getLinks and setLinks, and that list is null whenever the JSON has no links key. So every caller that wants to count, read, attach or drop a share card has to check for null and create a list first. Callers that skip the check crash. The message should offer its own way to count, read, add, remove and clear link cards, whether or not the list exists yet. The JSON for untouched messages must stay exactly as it is today.

The class is a Gson model. Each field carries a SerializedName key, and any key missing from the payload leaves its field null. For the scalar fields that does no harm, because a null String or Integer is simply absent data. The links field is different. It is the only collection in the class, and callers rarely want the list itself. They want to know whether a message has cards, how many there are, or to attach one or drop one. Today the only way to do any of that is getLinks(), which returns the stored list or null.

A message that arrives without a links key therefore turns the most natural calls into NullPointerExceptions. Both getLinks().size() and getLinks().add(card) fail that way. Every piece of code that builds or inspects a message has to repeat the same dance: check for null, maybe allocate an ArrayList, call setLinks, then work on the list. That is the gap I want to close inside the model itself, since the link cards are part of what this message is.

There are two ways I could do this. One is to make links never null, either by initialising the field to an empty list or by having getLinks substitute one. I reject both. With an initialiser, a message built through the default constructor would serialise as "links":[] where today the key is simply omitted, since Gson drops null fields by default. The stub server round-trips messages through toJson and fromJson, and the deleteChatRoomMessage response is deserialised into this class, so the shape of the JSON matters. An empty list is not the same payload as a missing key. Having getLinks return a fresh empty list for null would also break the contract its javadoc states, which is that changes made through the returned list are seen by the message. Adding to such a throwaway list would silently go nowhere.

So I keep the field, getLinks and setLinks exactly as they are, and add helpers next to them. The read-only helpers are hasLinks, getLinkCount and getLink(int). None of them allocates. A message that is only inspected keeps links null and serialises exactly as before. The mutating helpers are addLink, addLinks, removeLink, removeLinkAt and clearLinks. Only the adders among them, addLink and addLinks, are places where a list may come into existence.

Creation goes through one private method, ensureLinks. It allocates an ArrayList when the field is null and returns the stored list. I want one spot that decides what kind of list the model owns, so the adders do not each repeat the null check. I place it right after the default constructor, because it is about the state of a freshly built message.

The read helpers have to agree with the list semantics callers already know. getLinkCount returns 0 for a null list and size() otherwise. hasLinks is true only when the list exists and is non-empty, so a message with "links":[] and one without the key both answer false. getLink(index) delegates to List.get when the list exists. When it is null, it throws IndexOutOfBoundsException with the index and a size of 0. A missing list then behaves like an empty one instead of surfacing as a NullPointerException, which would point at the wrong problem.

For removal I follow the same rule: a missing list acts like an empty one. removeLink(RichShareContent) returns false when there is no list and otherwise returns the result of List.remove(Object). Whether that compares by identity or by value depends on whether RichShareContent overrides equals, which is probably not the case for a plain Gson model, so in practice callers will likely pass the instance they got from the message. removeLinkAt(index) returns the removed card or throws IndexOutOfBoundsException, mirroring getLink. I give it a different name on purpose. An overload of removeLink taking an int next to one taking an object would repeat the familiar List.remove ambiguity for readers, even if the compiler can resolve it.

clearLinks needs care with respect to the JSON. If the list exists I clear it, which leaves an empty list that serialises as "links":[]. If it is null I leave it null. I do not set the field to null on clear. A caller that got the list through getLinks would otherwise be holding a list the message no longer owns. That breaks the sharing the header comment promises. Clearing a message that never had links also does not start emitting an empty array it never emitted before.

Because the list may have come in through setLinks, the adders and removers act on whatever list the caller handed over. That matches the documented sharing: a caller who set a list and then calls addLink will see the new card in their own list. It also means that if someone set an unmodifiable list, such as a fixed-size list or an empty immutable one, addLink throws UnsupportedOperationException from that list. I say so in the javadoc rather than copying the list behind the caller's back, because copying would break the identity that getLinks documents. Lists that Gson produces when deserialising are ordinary ArrayLists, so messages read from the wire are always mutable.

addLinks takes a Collection of anything extending RichShareContent, which needs an import of java.util.Collection. A null collection throws NullPointerException from addAll, and I document that. Before it throws, ensureLinks may already have created an empty list on a message that had none. To avoid that side effect I check the argument's emptiness before allocating. An empty collection then does nothing at all and leaves a null list null. As a consequence, addLinks(null) throws from isEmpty() before any list is created, and the javadoc states that. addLink does not filter null elements. The model has never policed list contents, and adding such a rule would be a separate decision.

Consider a message deserialised from {"mid":"m1","text":"hi"}. Today getLinks() is null, so getLinks().size() and getLinks().add(card) both throw NullPointerException. With the helpers, getLinkCount() is 0, hasLinks() is false, getLink(0) throws IndexOutOfBoundsException reporting index 0 and size 0, and toJson still omits the links key. After addLink(card), getLinkCount() is 1, getLinks() returns a list holding that card, and the serialised form now carries a links array of one element, the same as if the caller had called setLinks with such a list.

Now take a message whose links hold two cards, a and b. getLinkCount() gives 2, getLink(1) gives b, and removeLinkAt(0) returns a and leaves the count at 1. clearLinks() then empties the list without dropping it, so getLinks() returns that same, now empty, list and hasLinks() becomes false.

Besides the new methods, two comments need updating. The header comment only talks about the copy constructor and the raw getter and setter, so I extend it to describe the helpers and the on-demand creation. The getLinks javadoc should say plainly that the result is null when no links key was present and nothing has been added since, since that is the reason the helpers exist. The copy constructor stays as it is. It still requires non-null links, and its comment is still accurate, so I leave it alone and do not fold an unrelated change into this one.

Tests should pin down several things. A message built with the default constructor, or deserialised without a links key, reports a count of 0 and no links, and still serialises without the key after only read helpers have run. addLink on such a message creates the list and the key appears. addLinks with an empty collection leaves the field null. A list passed to setLinks is the one that addLink and removeLink mutate. clearLinks empties an existing list in place and leaves a null one null. getLink and removeLinkAt throw IndexOutOfBoundsException both for an out-of-range index on a real list and for any index on a null list.

@@ -2,13 +2,16 @@
  * Gson model of one chat message: award, content and message type, id, related id, sender role,
  * text and a list of link cards, each bound to a snake_case JSON key and left null when the key is
  * absent. The link list is the only mutable member, so the copy constructor gives the copy its own
- * list, while getLinks and setLinks hand the list itself across.
+ * list, while getLinks and setLinks hand the list itself across. Link helpers count, read, add,
+ * remove and clear cards without the caller checking for a null list first; only the adders create
+ * the list on demand, so a message that is merely read serialises exactly as it arrived.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseChatMessage {
@@ -63,6 +66,16 @@
 
   public BaseChatMessage() {
 
+  }
+
+  /**
+   * Returns the stored link list, creating an empty ArrayList first when there is none.
+   */
+  private List<RichShareContent> ensureLinks() {
+    if (this.links == null) {
+      this.links = new ArrayList<>();
+    }
+    return this.links;
   }
 
   /**
@@ -89,11 +102,36 @@
     return this.contentType;
   }
   /**
-   * Returns the stored list itself, so changes made through it are seen by this message.
+   * Returns the stored list itself, so changes made through it are seen by this message. The
+   * result is null when the message carried no links key and no link has been added since; the
+   * link helpers below treat that case as an empty list.
    */
   public List<RichShareContent> getLinks() {
     return this.links;
   }
+  /**
+   * Tells whether the message holds at least one link card.
+   */
+  public boolean hasLinks() {
+    return this.links != null && !this.links.isEmpty();
+  }
+  /**
+   * Returns the number of link cards, 0 when there is no list.
+   */
+  public int getLinkCount() {
+    return this.links == null ? 0 : this.links.size();
+  }
+  /**
+   * Returns the link card at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range, or always when there is no list
+   */
+  public RichShareContent getLink(final int index) {
+    if (this.links == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.links.get(index);
+  }
   public String getMessageType() {
     return this.messageType;
   }
@@ -119,6 +157,23 @@
   public void setLinks(final List<RichShareContent> links) {
     this.links = links;
   }
+  /**
+   * Appends a link card, creating the list when there is none. A list passed to setLinks is
+   * changed in place, so an unmodifiable one throws UnsupportedOperationException.
+   */
+  public void addLink(final RichShareContent link) {
+    ensureLinks().add(link);
+  }
+  /**
+   * Appends all given link cards in their iteration order. An empty collection changes nothing,
+   * not even a missing list; a null collection throws NullPointerException.
+   */
+  public void addLinks(final Collection<? extends RichShareContent> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    ensureLinks().addAll(more);
+  }
   public void setMessageType(final String messageType) {
     this.messageType = messageType;
   }
@@ -135,4 +190,32 @@
     this.text = text;
   }
 
+  /**
+   * Removes the first occurrence of the given link card.
+   *
+   * @return true if a card was removed, false when it was not found or there is no list
+   */
+  public boolean removeLink(final RichShareContent link) {
+    return this.links != null && this.links.remove(link);
+  }
+  /**
+   * Removes and returns the link card at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range, or always when there is no list
+   */
+  public RichShareContent removeLinkAt(final int index) {
+    if (this.links == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.links.remove(index);
+  }
+  /**
+   * Empties an existing link list in place and keeps it; a missing list stays missing.
+   */
+  public void clearLinks() {
+    if (this.links != null) {
+      this.links.clear();
+    }
+  }
+
 }
